Cached challenges are fetched on entering the foreground only when there are none, so a long-lived process can keep working from an old list. Once a challenge in it ends, its hint disappears, and anything published since stays unknown.

When the app comes to the foreground with agreed TOS data, fetch the challenges again if a cached one has ended since the list was last updated, or if the list is at least an hour old. A fresh list must not cause a request, and the old list should stay usable until the new one arrives.

The condition in onEnterForeground is challenges == null, and that is the only thing that decides whether a foreground start looks at the TOS data and goes on to fetch. After one successful fetch the property is non-null, so this path stays closed until something clears it. The comment on challenges says that the TOS listener does this. Time plays no part, although every challenge carries a startTime and an endedTime.

The age of the list matters in shouldShowHintForAction. There the default for a hint is true only if some cached challenge matches the action and currentTime lies strictly between its startTime and its endedTime. An old list therefore does not produce wrong hints for ended challenges, because they drop out of the comparison. What it does produce is silence: a challenge published after the fetch is not in the list, so it cannot match. An empty list has the same effect, because it is non-null and counts as cached until something clears or replaces it.

A concrete case uses seconds, as the hint code does. Suppose the list is stored at 1000 and holds one challenge with startTime 900 and endedTime 1100. The app comes to the foreground at 1200. Under the present condition challenges is non-null, so nothing is fetched, and any({...}) is false for that action. Under the new rule endedTime 1100 is greater than the update time 1000 and not greater than 1200, so the list is outdated and, with agreed TOS data, a fetch starts.

I could simply drop the null check and fetch on every start. That is less code, but it sends a request each time the user switches back to the app, even seconds after the last one, and the existing condition clearly means to avoid that. Clearing challenges when the app enters the foreground is worse, because hints would vanish until the response arrives. I prefer to keep the old list in place and only decide whether it deserves a replacement.

The decision needs to know when the list was stored. I put that into a setter on challenges instead of recording it in fetchChallenges. The property is internal, so code elsewhere in the module, tests probably included, can assign it, and a setter gives every assignment a time. The setter writes challengesUpdatedAt before field. If the foreground check runs between the two writes, it sees the old list with a new time and at worst skips one refresh, instead of starting a needless second fetch. The initializer does not go through the setter, which is harmless because null is outdated whatever the time is.

Two rules make a non-null list outdated. The first is the ended challenge, and it has to ask whether the end falls after the update time, not merely whether endedTime has passed. If the server still returns ended challenges, a plain check would refetch on every start. In the example, suppose the list is replaced at 1200 and still contains the challenge that ended at 1100. At 1300 the comparison 1100 > 1200 is false and the age is 100 seconds, so no request goes out. The bound endedTime <= now also matches the hint condition, under which a challenge is no longer active at exactly its endedTime.

The second rule is age, which covers empty lists and challenges published while the cached ones are still running. I choose one hour. A list stored at 1000 is kept at 4599, when its age is 3599, and is outdated at 4600. These are wall-clock times because endedTime has to be compared with them, and the device clock can be set back. A negative age would otherwise keep a list alive for an arbitrary time, so I treat it as outdated too.

A failed refetch needs no special handling. As the comment on fetchChallenges says, an exception leaves the old value, so the setter does not run and the update time stays as it was. The list remains outdated and the next foreground start tries again. The comment on that function should say so, and the ones on challenges and onEnterForeground have to change because they tie the fetch to a null list. The file header should mention the condition as well.

The hint check and the new rule must agree on the unit, so I move the division by 1_000 into one small private function and use it in both. The value in shouldShowHintForAction is the same as before. What a user can notice is an occasional extra request on foregrounding and hints for newer challenges. TosManager may also trigger a fetch when its data changes; I assume it does not report on every start, and that still has to be checked.

A test should drive onStart with agreed TOS data and count the fetches. A null list and a list with a challenge that ended after the update should each cause one, while a fresh list and a list whose challenge had already ended when it was stored should cause none. The 3599 and 3600 second cases need control over the clock. A failing fetch should leave the old list readable, and TOS data that is not agreed should still prevent any fetch, however old the list is.

@@ -4,7 +4,8 @@
  * must run before the lateinit fields or the MGM methods that read mgmPreferences are used.
  * callForAction builds a ManualAction or AutoAction only while TOS data is agreed, and routes the
  * result through PointCallbackDelegation, which refreshes the account once on a 401 or 403 and
- * retries. TOS data changes and app foregrounding trigger check-in and challenge fetches.
+ * retries. TOS data changes and app foregrounding trigger check-in and challenge fetches;
+ * foregrounding fetches challenges only when the cached ones are missing or outdated.
  * Earned-point popups go to the current resumed activity, or wait for the next resume.
  */
 package com.yahoo.mobile.client.android.abu.membership
@@ -136,10 +137,24 @@
     private var challengesFetchJob: Job? = null
 
     /**
-     * Null means never fetched or cleared by the TOS listener; onEnterForeground refetches only
-     * while it is null.
+     * Null means never fetched or cleared by the TOS listener. Every assignment records its time,
+     * from which areChallengesOutdated decides whether onEnterForeground refetches.
      */
     internal var challenges: List<Challenge>? = null
+        set(value) {
+            challengesUpdatedAt = currentTimeSeconds()
+            field = value
+        }
+
+    /**
+     * Wall-clock seconds of the last assignment to challenges, comparable with endedTime.
+     */
+    private var challengesUpdatedAt: Long = 0L
+
+    /**
+     * Age at which cached challenges are refetched even if none of them has ended.
+     */
+    private const val CHALLENGES_MAX_AGE_SECONDS = 60 * 60
 
     private const val KEY_REFERRAL_CODE = "invitationCode"
 
@@ -178,7 +193,8 @@
 
     /**
      * challenges is assigned only if getChallengeTask returns; a thrown exception goes to
-     * defaultCoroutineExceptionHandler and leaves the old value.
+     * defaultCoroutineExceptionHandler and leaves the old value and its update time, so outdated
+     * challenges are tried again on the next foreground start.
      */
     private fun fetchChallenges() {
         challengesFetchJob?.apply {
@@ -193,6 +209,28 @@
         }
     }
 
+    /**
+     * True if no challenges are cached, if they have reached CHALLENGES_MAX_AGE_SECONDS, or if one
+     * of them has ended since they were stored. A challenge that had already ended by then does
+     * not count, otherwise it would cause a refetch on every foreground start.
+     */
+    private fun areChallengesOutdated(): Boolean {
+        val cached = challenges ?: return true
+        val now = currentTimeSeconds()
+        val age = now - challengesUpdatedAt
+
+        // a negative age means that the device clock was set back
+        if (age < 0 || age >= CHALLENGES_MAX_AGE_SECONDS) {
+            return true
+        }
+
+        return cached.any {
+            it.endedTime > challengesUpdatedAt && it.endedTime <= now
+        }
+    }
+
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1_000
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
@@ -230,10 +268,11 @@
             onEnterForeground()
         }
 
-        // Challenges are fetched only when none are cached and TOS data exists and is agreed. The
-        // TOS refresh and check-in run on every start; check-in throttles itself.
+        // Challenges are fetched only when the cached ones are missing or outdated and TOS data
+        // exists and is agreed. The TOS refresh and check-in run on every start; check-in
+        // throttles itself.
         fun onEnterForeground() {
-            if (challenges == null) {
+            if (areChallengesOutdated()) {
                 tosManager?.apply {
                     tosData?.let {
                         if (it.isAgreed()) {
@@ -594,7 +633,7 @@
             }
             // Seconds. Example: at 1000, a challenge with startTime 900 and endedTime 1100 is
             // active; both bounds are exclusive.
-            val currentTime = System.currentTimeMillis() / 1_000
+            val currentTime = currentTimeSeconds()
             val default = challenges?.any {
                 it.actionType == action && it.startTime < currentTime && currentTime < it.endedTime
             } ?: false
